The hull breach tests barely look at the wait for rescue. One is rescued on the very first hour, the other runs all 23 waits with a draw that never succeeds and checks only the final dialog. A rescue chance that never rises, or that starts at its highest, would pass both, as would a countdown that stands still. Please cover the wait properly: the hours left must fall by one each time, the chance must step up when it should, and a rescue after a long wait, even on the last hour of air, must bring the same repair bill and salvage.

The survival wait is a small random process with two moving parts: the hours of air left and the chance that the beacon is heard. The comments in the tests describe both. The first prompt reports 22 hours left, the chance is 1 in 100 on the first wait, which is hour 3, and it rises by a point every third hour to 8 in 100 at the last of 23 waits. Almost none of that is asserted. It is described in prose and then stepped over.

The rescue test pins the draw to 0 and presses once. A draw of 0 falls inside any chance of at least 1 in 100, so this shows only that some chance exists at the first wait. The game over test pins the draw to 8 on each of 23 presses. A draw of 8 falls outside any chance up to 8 in 100, so this shows only that the chance never goes above that. Everything between those two limits is free to be wrong.

Two broken schedules make the gap concrete. If the chance stayed at 1 in 100 for the whole wait, draw 0 would still rescue on the first press and draw 8 would still miss 23 times. If the chance were 8 in 100 from the start, both outcomes would again be the same. The rising chance is the point of the mechanic, and today neither kind of mistake turns a test red.

The countdown has the same hole. The exact text "Wait one hour\nTime remaining: 22 hours" is checked once, at the end of breachByScan, and then the loop presses whatever dialog is latest without reading it. A prompt that kept saying 22 hours until the game ended would pass, and so would one that skipped hours in the text while still taking 23 presses.

The boundary that separates right from wrong is a draw of 1. By the documented schedule, hours 3, 4 and 5 all have a chance of 1 in 100, so a draw of 1 just misses on the first three waits. At hour 6, the fourth wait, the chance becomes 2 in 100 and the same draw succeeds. Holding the draw at 1 throughout means the only thing that can change the outcome is the step itself, which is exactly what I want to pin.

Against the two broken schedules that case gives clear answers. With a flat 1 in 100, the fourth wait leaves another survival prompt open, and the check for "Distress Beacon Acknowledged" fails. With 8 in 100 from the start, the first wait already brings the rescue, and reading the hours left fails because the latest dialog is no longer the prompt. The correct schedule goes from 22 to 19 hours over three misses and is then rescued.

The other end deserves its own case. After 22 misses with a draw of 8 the prompt should read 0 hours, since it starts at 22 and falls by one each time, and there is still one press to make. A draw of 7 on that press is the highest value a chance of 8 in 100 takes in, so it should bring the rescue instead of the game over. This also pins that the rescue draw is honoured on the final hour. I infer that order from the comment giving 8 in 100 at the last of 23 waits; if the screen ended the game before drawing, this test would expose a disagreement with that comment.

To read the countdown I parse the number from the prompt and require the whole message to match. Comparing against one built string for every hour would be simpler, but the only wording established here is the plural at 22, and I do not want the test to take a stand on whether a single hour is written "1 hour" or "1 hours". The pattern accepts either. The exact comparison on the first prompt stays as it is, so the wording that is already pinned remains pinned.

The repeated waiting goes into one helper that makes a given number of misses and compares the hours before and after each. The assertion carries the draw in its message, so a failure says which draw was in play. A single press with a pinned draw is a separate helper, because the outcome press at the end of each test must not be followed by a demand for another prompt.

While the prompt is open nothing should be settled yet, so after the misses I also check that the run is not in progress, the hull label still reads "Hull: 0/2500", the credits are still 1000 and no activity has been started for a result. That last check takes the next entry from Robolectric's record, so it has to run before the rescue or the game over starts anything. Placed at the end of the misses it finds nothing to consume, and the later checks on the started activity keep their meaning.

A late rescue should cost what an early one does, so the checks on the beacon dialog, the facility intent, the 250000 bill, the salvage and the second facility start become shared. I keep every assertion and its order. Repeating some twenty lines in three tests would be the alternative, and the copies would soon drift apart; checking only the dialog title for the late cases would leave the bill unproven exactly where it is new.

I considered a single test looping over all draws from 0 to 7, starting a new game each time. It would cover every step, but breachByScan requires exactly one dialog titled "SHIP DESTROYED", and dialogs from earlier rounds are probably still remembered within one test. Loosening that check to suit a loop would be a bad trade. Separate tests for the first step, the second step and the last hour give the informative boundaries and fail under names that say what broke.

The game over test keeps its 23 presses, now as 22 checked misses, a check that the prompt has reached 0, and one last press with the draw still at 8. Its assertions about the pilot and the reset are not affected. The last-hour rescue adds the mirror image: no "GAME OVER" dialog has appeared and the pilot is still "Tester", so the rescue really does replace the death and does not merely come before it.

What remains is keeping the prose honest. The description at the top of the class should mention how the wait is driven and where the bill is settled, and the comment on breachByScan should say that it leaves the first survival prompt open, since the new helpers depend on that. The only new import is assertNull, and no game code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Exercises GameActivity under Robolectric. Each test resets and saves the game, starts the screen
  * by an explicit intent, then drives distance, scans, fuel and hull loss through button presses or
  * location fixes, pinning the random draws each step makes. breachByScan brings the hull to zero
- * and leaves the hourly survival prompt open; the tests that use it end either in a rescue or in
+ * and leaves the hourly survival prompt open; outlast waits at it hour by hour with the rescue
+ * draw pinned. The tests that use them end either in a rescue, checked by payForRescue, or in
  * the air running out. Activity results are fed back with receiveResult to check what the screen
  * does when FacilityActivity returns.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,10 @@
 
     private fun GameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** A scan finds a common resource, then the Pirate Ammo-Cache scan event takes the last 250 hull. */
+    /**
+     * A scan finds a common resource, then the Pirate Ammo-Cache scan event takes the last 250 hull.
+     * The first survival prompt is left open, with no hour waited yet.
+     */
     private fun breachByScan(): GameActivity {
         val activity = start()
         GameManager.isEncounterActive = true
@@ -65,54 +70,35 @@
         return activity
     }
 
-    @Test
-    fun startedByIntentShowsItsStatusAndTenMetresMoveTheRun() {
-        freshGame()
-        val activity = start()
-        assertEquals("Mining cruise mode engaged, scanners active and awaiting target.", activity.text(R.id.statusText))
-        assertEquals("Hull: 2500/2500", activity.text(R.id.hullStrengthLabel))
-        assertEquals("Credits: 1000", activity.text(R.id.creditsLabel))
-
-        // A draw of 1.0 or more on this 0 to 100 scale means the move brings no travel event.
-        pinRandom({ Random.nextDouble() * 100 >= 1.0 }) // no travel event
-        activity.findViewById<Button>(R.id.manualDistanceButton).performClick()
-        // One manual press adds 10 metres.
-        assertEquals("Distance: 10m", activity.text(R.id.distanceText))
-
-        activity.findViewById<Button>(R.id.engineToggleButton).performClick()
-        assertEquals("Engines offline. Ready to engage.", activity.text(R.id.statusText))
-        assertEquals("Start Engines", activity.text(R.id.engineToggleButton))
-        activity.findViewById<Button>(R.id.manualDistanceButton).performClick()
-        // With engines off, a manual press adds nothing and the distance stays at 10m.
-        assertEquals("Distance: 10m", activity.text(R.id.distanceText))
-    }
-
-    @Test
-    fun gpsFixesMoveTheRunUntilTheScreenIsDestroyed() {
-        freshGame()
-        val app = RuntimeEnvironment.getApplication()
-        // Fine location permission is granted before the screen is built, so it is already in
-        // place when location updates are set up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        GameManager.saveGame(app)
-        val screen = Robolectric.buildActivity(GameActivity::class.java, Intent(app, GameActivity::class.java)).setup()
-        val activity = screen.get()
-        // The run's distance grows by exactly the distance between two consecutive fixes.
-        val moved = activity.gpsFix(0.0, 1).distanceTo(activity.gpsFix(4.0, 2))
-        assertEquals(moved, GameManager.totalDistanceWalked, 0.001f)
-        // After the screen is destroyed, a further fix must add no distance.
-        screen.pause().stop().destroy()
-        activity.gpsFix(8.0, 3)
-        assertEquals(moved, GameManager.totalDistanceWalked, 0.001f)
-    }
-
-    @Test
-    fun hullBreachRunsTheShipDestroyedSequenceAndTheRescueBringsTheRepairBill() {
-        freshGame()
-        val activity = breachByScan()
-        // The chance reaches 1 in 100 on the first wait (hour 3).
-        pinRandom({ Random.nextInt(100) == 0 })
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+    /** The hours of air that the open survival prompt reports; fails if another dialog is the latest. */
+    private fun hoursLeft(): Int {
+        val message = latestDialog().messageText
+        val prompt = Regex("Wait one hour\nTime remaining: (\\d+) hours?").matchEntire(message)
+        return checkNotNull(prompt) { "Not the survival prompt: $message" }.groupValues[1].toInt()
+    }
+
+    /** Answers the survival prompt once, with the rescue draw pinned to [draw]. */
+    private fun waitOneHour(draw: Int) {
+        pinRandom({ Random.nextInt(100) == draw })
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Waits [waits] hours that must all miss the rescue, each taking one hour off the countdown. */
+    private fun outlast(activity: GameActivity, waits: Int, draw: Int) {
+        repeat(waits) {
+            val before = hoursLeft()
+            waitOneHour(draw)
+            assertEquals("Hours left after a draw of $draw", before - 1, hoursLeft())
+        }
+        // Nothing is settled while the prompt is open: no new run, no repair, no bill.
+        assertFalse(GameManager.isRunInProgress)
+        assertEquals("Hull: 0/2500", activity.text(R.id.hullStrengthLabel))
+        assertEquals(1000, GameManager.playerData.totalCredits)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Answers the rescue, returns from the facility and checks the repair bill and the salvage. */
+    private fun payForRescue(activity: GameActivity) {
         assertEquals("Distress Beacon Acknowledged", latestDialog().titleText)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
 
@@ -137,6 +123,68 @@
     }
 
     @Test
+    fun startedByIntentShowsItsStatusAndTenMetresMoveTheRun() {
+        freshGame()
+        val activity = start()
+        assertEquals("Mining cruise mode engaged, scanners active and awaiting target.", activity.text(R.id.statusText))
+        assertEquals("Hull: 2500/2500", activity.text(R.id.hullStrengthLabel))
+        assertEquals("Credits: 1000", activity.text(R.id.creditsLabel))
+
+        // A draw of 1.0 or more on this 0 to 100 scale means the move brings no travel event.
+        pinRandom({ Random.nextDouble() * 100 >= 1.0 }) // no travel event
+        activity.findViewById<Button>(R.id.manualDistanceButton).performClick()
+        // One manual press adds 10 metres.
+        assertEquals("Distance: 10m", activity.text(R.id.distanceText))
+
+        activity.findViewById<Button>(R.id.engineToggleButton).performClick()
+        assertEquals("Engines offline. Ready to engage.", activity.text(R.id.statusText))
+        assertEquals("Start Engines", activity.text(R.id.engineToggleButton))
+        activity.findViewById<Button>(R.id.manualDistanceButton).performClick()
+        // With engines off, a manual press adds nothing and the distance stays at 10m.
+        assertEquals("Distance: 10m", activity.text(R.id.distanceText))
+    }
+
+    @Test
+    fun gpsFixesMoveTheRunUntilTheScreenIsDestroyed() {
+        freshGame()
+        val app = RuntimeEnvironment.getApplication()
+        // Fine location permission is granted before the screen is built, so it is already in
+        // place when location updates are set up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        GameManager.saveGame(app)
+        val screen = Robolectric.buildActivity(GameActivity::class.java, Intent(app, GameActivity::class.java)).setup()
+        val activity = screen.get()
+        // The run's distance grows by exactly the distance between two consecutive fixes.
+        val moved = activity.gpsFix(0.0, 1).distanceTo(activity.gpsFix(4.0, 2))
+        assertEquals(moved, GameManager.totalDistanceWalked, 0.001f)
+        // After the screen is destroyed, a further fix must add no distance.
+        screen.pause().stop().destroy()
+        activity.gpsFix(8.0, 3)
+        assertEquals(moved, GameManager.totalDistanceWalked, 0.001f)
+    }
+
+    @Test
+    fun hullBreachRunsTheShipDestroyedSequenceAndTheRescueBringsTheRepairBill() {
+        freshGame()
+        val activity = breachByScan()
+        // The chance reaches 1 in 100 on the first wait (hour 3).
+        waitOneHour(0)
+        payForRescue(activity)
+    }
+
+    @Test
+    fun rescueChanceRisesOnlyOnEveryThirdHour() {
+        freshGame()
+        val activity = breachByScan()
+        // Hours 3, 4 and 5 share the chance of 1 in 100, which a draw of 1 just misses.
+        outlast(activity, 3, 1)
+        assertEquals(19, hoursLeft())
+        // Hour 6 raises the chance to 2 in 100, and the same draw now brings the rescue.
+        waitOneHour(1)
+        payForRescue(activity)
+    }
+
+    @Test
     fun scanShowsItsResultAndTheLevelUpCompletesOnOk() {
         freshGame()
         // Ten successful scans reach level 1, so a level-up dialog shows alongside the scan
@@ -194,12 +242,12 @@
     fun shipDestroyedSequenceEndsTheGameWhenTheAirRunsOut() {
         freshGame()
         val activity = breachByScan()
-        // The chance rises by a point every third hour, to 8 in 100 at the last of 23 waits.
-        repeat(23) {
-            // A draw of 8 never falls inside a chance that only reaches 8 in 100 at the last wait.
-            pinRandom({ Random.nextInt(100) == 8 })
-            latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        }
+        // The chance rises by a point every third hour, to 8 in 100 at the last of 23 waits, so a
+        // draw of 8 never falls inside it.
+        outlast(activity, 22, 8)
+        // The prompt with no hours left still offers the last wait.
+        assertEquals(0, hoursLeft())
+        waitOneHour(8)
         val over = latestDialog()
         assertEquals("GAME OVER", over.titleText)
         over.press(AlertDialog.BUTTON_POSITIVE)
@@ -221,4 +269,18 @@
         assertEquals("", GameManager.playerData.pilotName)
         assertEquals(1000, GameManager.playerData.totalCredits)
     }
+
+    @Test
+    fun rescueCanStillComeOnTheLastHourOfAir() {
+        freshGame()
+        val activity = breachByScan()
+        outlast(activity, 22, 8)
+        assertEquals(0, hoursLeft())
+        // A draw of 7 is the highest that the last wait's chance of 8 in 100 takes in.
+        waitOneHour(7)
+        payForRescue(activity)
+        // The rescue replaces the death: the game is not over and the pilot keeps the ship.
+        assertTrue(dialogsTitled("GAME OVER").none())
+        assertEquals("Tester", GameManager.playerData.pilotName)
+    }
 }
